The second API client always talks to the one host fixed in Constant.BASE_URL2. Debug builds, QA and support staff cannot point the approval, expense, verification, live-room and other services served by this client at a test or staging server without rebuilding the app. Today the only way is to overwrite the public retrofit field by hand, as the tests do.

Wanted is a supported way to switch this client's base URL at runtime, to read the current host, and to return to the default. A bad URL must be rejected while the working host stays in use.

Right now ApiClient2 keeps one static Retrofit, built lazily the first time getRetrofit runs. The builder call hard-codes Constant.BASE_URL2 as the base URL, adds the OkHttp client from OKHttpFactory, the Gson converter and the RxJava2 call adapter. Every service getter, from getService to getNew, calls getRetrofit().create(...), so each relative path in those interfaces resolves against that single host. The only way to change the host is to assign ApiClient2.retrofit directly. CompanyRulesActivityTest does exactly that with `ApiClient2.retrofit = served;`. It works there, but the application has no such hook, and anyone who assigns the field must rebuild the whole Retrofit chain by hand. If they get the converter or client wrong, every call goes out with different settings.

The need comes from this class's own job. It exists to hold a second Retrofit bound to a second host, and that host is the one thing it cannot vary. I want a setter that takes a URL and rebuilds the Retrofit with exactly the same client, converter and adapter as the default. I also want a getter for the current host and a reset back to BASE_URL2.

To keep the construction in one place, I move the builder chain into a private buildRetrofit(String url). getRetrofit then calls buildRetrofit(baseUrl) when retrofit is null, and a new private static field baseUrl starts at Constant.BASE_URL2. On a cold start nothing changes. The first getRetrofit builds on BASE_URL2 with the same three components, in the same order as today.

I considered letting getRetrofit compare the live Retrofit's baseUrl with the field and rebuild when they differ. I reject that, because it would undo the tests' injection: a test that assigns a Retrofit on another host would have it thrown away on the next getRetrofit. With the design I pick, the public retrofit field stays public and assignable. getRetrofit still returns whatever is in it when it is not null, and only setBaseUrl replaces it. Both test usages keep compiling and behaving as they do now.

setBaseUrl first normalizes the input, then builds the new Retrofit, and only then assigns baseUrl and retrofit. That ordering matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for something that is not a valid http(s) URL, and it also throws for a URL that does not end in a slash. Because the build happens on a local variable, an invalid URL throws before any state changes, and the previous host stays in use. The trailing-slash rule is a common trap, and the paths in these interfaces are relative, so normalization appends "/" when it is missing rather than failing. Null or blank input returns Constant.BASE_URL2, which makes resetBaseUrl a one-line call to setBaseUrl(null). The default is passed through unchanged, exactly as the current builder receives it.

Two examples. Suppose setBaseUrl gets "  https://host/api" with leading spaces and no trailing slash. Today there is no such call, and the only option is assigning the field. After the change the input is trimmed and becomes "https://host/api/". A Retrofit is built on it, getBaseUrl returns that string, and a later getQNService() resolves "live//api/getRoomToken" under ".../api/". Now suppose setBaseUrl gets "not a url". buildRetrofit throws IllegalArgumentException, baseUrl still holds its old value and retrofit is the old instance, so requests keep going to the previous host.

Thread safety becomes relevant once the reference can be swapped at runtime. Today the lazy null check is unsynchronized, which is mostly harmless when the only write is the first build. A swap racing with a first build could leave baseUrl and retrofit describing different hosts. So getRetrofit, setBaseUrl and getBaseUrl become static synchronized. Adding synchronized to getRetrofit does not change its signature for callers. resetBaseUrl goes through setBaseUrl and needs no lock of its own.

There is one limit I document rather than hide. A service proxy created before a switch keeps its old Retrofit and therefore its old host. Every use in the program calls a getter such as ApiClient2.getManager() or ApiClient2.getApis_Yuyue() right before enqueueing, so they pick up a switch naturally. Model classes such as RegistModel also call the getter each time they return a call. The comment on setBaseUrl says proxies must be fetched again.

Comments have to follow the behaviour. The header now says the Retrofit is built on BASE_URL2 by default and can be pointed elsewhere at runtime. The comment on the retrofit field notes that setBaseUrl replaces it as a whole. The note on the three RenziService getters now says they behave identically when fetched after the same switch. The QNAppServer note says its paths resolve against the current base URL rather than always BASE_URL2. The sharing of the OkHttp client with ApiClient is unaffected, since buildRetrofit still asks OKHttpFactory.INSTANCE for the client. That presumably returns the same shared instance on every rebuild, but I still have to check it.

A test should pin several things down. getBaseUrl starts at Constant.BASE_URL2. setBaseUrl with a URL lacking a slash produces a Retrofit whose baseUrl ends in "/". An invalid URL throws IllegalArgumentException and leaves getRetrofit() returning the very same instance as before. resetBaseUrl restores the default host. Directly assigning ApiClient2.retrofit must still be honoured by getRetrofit. Because this state is static, the test should also call resetBaseUrl in teardown so it does not leak into the existing tests.

@@ -1,9 +1,10 @@
 /*
- * Same lazy single-instance pattern as ApiClient, but it builds a separate Retrofit on BASE_URL2
- * with the stock Gson converter. It shares the same OkHttp client, so the same headers and common
- * parameters are added to every request. An interface such as RenziService or NewService resolves
- * its relative paths against a different host depending on whether it comes from this class or
- * from ApiClient.
+ * Same lazy single-instance pattern as ApiClient, but it builds a separate Retrofit, on BASE_URL2
+ * by default, with the stock Gson converter. setBaseUrl can point it at another host at runtime
+ * and resetBaseUrl returns it to BASE_URL2. It shares the same OkHttp client, so the same headers
+ * and common parameters are added to every request. An interface such as RenziService or
+ * NewService resolves its relative paths against a different host depending on whether it comes
+ * from this class or from ApiClient.
  */
 package com.cyveren.yunclient.http;
 
@@ -22,21 +23,61 @@
 public class ApiClient2 {
     /**
      * Separate from ApiClient.retrofit, so the two base URLs never mix within one instance.
+     * setBaseUrl replaces it as a whole, never piece by piece.
      */
     public static Retrofit retrofit;
 
-    public static Retrofit getRetrofit(){
+    /**
+     * Host that the next built Retrofit resolves against. Starts at Constant.BASE_URL2.
+     */
+    private static String baseUrl = Constant.BASE_URL2;
+
+    public static synchronized Retrofit getRetrofit(){
         if (retrofit==null){
-            Retrofit.Builder mBuilder = new Retrofit.Builder();
-            retrofit= mBuilder
-                    .baseUrl(Constant.BASE_URL2)
-                    .client(OKHttpFactory.INSTANCE.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit= buildRetrofit(baseUrl);
         }
         return retrofit;
 
+    }
+
+    /**
+     * Points every service obtained from this class at another host, for example a test or
+     * staging server. A missing trailing slash is added; null or blank restores BASE_URL2.
+     * The new Retrofit is built before anything is replaced, so an invalid URL throws
+     * IllegalArgumentException and leaves the current host in use. Proxies fetched earlier
+     * keep the old host; the getters below must be called again to pick up the switch.
+     */
+    public static synchronized void setBaseUrl(String url){
+        String target = normalizeBaseUrl(url);
+        Retrofit rebuilt = buildRetrofit(target);
+        baseUrl = target;
+        retrofit = rebuilt;
+    }
+
+    public static synchronized String getBaseUrl(){
+        return baseUrl;
+    }
+
+    public static void resetBaseUrl(){
+        setBaseUrl(null);
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if (url==null||url.trim().isEmpty()){
+            return Constant.BASE_URL2;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit buildRetrofit(String url){
+        Retrofit.Builder mBuilder = new Retrofit.Builder();
+        return mBuilder
+                .baseUrl(url)
+                .client(OKHttpFactory.INSTANCE.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
     public static SuNingService getService(){
 
@@ -48,7 +89,7 @@
     }
     /**
      * This getter, getApis_Renzi and getApis_YuyueButton all return RenziService proxies from the
-     * same Retrofit instance, so they behave identically.
+     * same Retrofit instance, so they behave identically when fetched after the same setBaseUrl.
      */
     public static RenziService getApis_Yuyue(){
 
@@ -74,7 +115,8 @@
         return  getRetrofit().create(ManagerService.class);
     }
     /**
-     * QNAppServer paths such as "live//api/getRoomToken" are resolved against BASE_URL2.
+     * QNAppServer paths such as "live//api/getRoomToken" are resolved against the current base
+     * URL, which is BASE_URL2 unless setBaseUrl switched it.
      */
     public static QNAppServer getQNService(){
 
